The file browser keeps losing the user's place. Going back up from a subfolder always lands at the top of the parent's list. After a rename, an encryption or decryption, or a tap on the refresh entry, the list also jumps back to the top, so in a long folder the user has to scroll down again after every action.

Rotating the device is worse. The browser falls back to the folder it was first opened with, or to /mnt, and forgets where the user had browsed to.

The browser should return each folder to where the user left it, and it should keep the current folder and those places across activity recreation.

All movement in this browser goes through navigateTo. For a directory it sets currentDir, writes the path to the "pref_file_path" preference, lists the folder through updateFileList and then calls setSelection(0). That last call ignores where the user was, so every entry into a directory starts at the top. Going up via onBackPressed and navigateUp ends there too. So does a relist of the same folder: onOperationDone calls navigateTo(currentDir) after an encryption or decryption, the refresh entry does it in onListItemClick, and the rename listener does it after renaming.

Take a concrete case. The user is in /mnt/sdcard, scrolled so that position 40 is the first row, and taps a folder named DCIM. navigateTo moves to /mnt/sdcard/DCIM at position 0, which is fine. Pressing back calls navigateTo on /mnt/sdcard, which relists the folder and calls setSelection(0), and the user is back at row 0 instead of 40. If the user instead long-presses an entry near row 40 and encrypts it, onOperationDone relists the same folder, and again the list starts at row 0.

Recreation is a separate gap. onCreate never looks at savedInstanceState. It reads the "extra data" string from the intent and falls back to navigateToRoot. After a rotation the new instance starts over at the folder the intent named, or at /mnt. The preference that navigateTo writes is never read back here, so it does not help either.

My plan is to keep a map from a directory's absolute path to the first visible list position the user last had there. I key it by getAbsolutePath because the file already compares directories that way, in its "/mnt" checks. navigateTo records the position of the folder it is about to leave before it replaces currentDir. After listing, it restores the stored position for the folder it entered, in place of the fixed 0. A folder never seen before has no entry and still starts at 0, so a first visit behaves as it does today.

I considered storing only a stack of positions that navigateUp pops. The code suggests that shape, since back is a single step up. But it would not cover relisting the same folder after an operation, and it would break when navigateTo is reached from elsewhere. A jump to a saved path in onCreate is one such case, and the step back to the parent after a null listing is another. A per-path map needs no ordering assumptions and serves every caller of navigateTo alike.

Recording happens only when fileItems is not empty. On the very first navigateTo in onCreate the list is still empty, and currentDir is still the default /mnt. Recording then would write 0 for /mnt over a position that was just restored from saved state. With the guard, a fresh instance records nothing until something has actually been shown.

The restored value is clamped to the present listing, to at most fileItems.size() - 1 and never below 0. The folder may have fewer entries now than when the user left it, because files get deleted, encrypted, renamed, or removed by another app. In the example, if /mnt/sdcard now lists 25 items, position 40 becomes 24. A negative or missing value gives 0.

One ordering detail matters. updateFileList handles a null listing by showing the permission toast and calling navigateTo on the parent, so currentDir can change underneath the outer call. I therefore look up the restore position for currentDir after updateFileList returns, not for the directory argument. Suppose the user is in A and taps an unreadable B. The outer call records A's position and sets currentDir to B. The listing is null, and the inner call relists A and restores A's position. The outer call then restores for currentDir, which is A again, so both selections agree. The inner call also records a position under B's path taken from A's old listing. That is harmless, because B cannot be listed, and any later entry into a listable folder is clamped anyway.

For recreation I override onSaveInstanceState. It first records the current folder's position, so the latest scroll is included. Then it writes currentDir's absolute path, plus the map as a parallel String array of paths and int array of positions. Bundle handles both array types directly, and nothing is added to SharedPreferences or any stored format. In onCreate, a non-null savedInstanceState refills the map, and its saved directory is used when it still is a directory. Otherwise the existing logic applies unchanged: the "extra data" path if it exists, else navigateToRoot. The restore loop stops at the shorter of the two arrays, so mismatched arrays cannot throw.

The trailing setSelection(0) at the end of onCreate has to go, because it would undo the restored position right after navigateTo applied it. This changes nothing for a fresh launch. When the start path is a directory, navigateTo already selects a position, and that is 0 when nothing is stored. When the extra is a plain file, navigateTo only sets the title and calls onFileOpened, and no list exists to select in.

The intent handling keeps its exact semantics. An existing non-directory extra still goes through navigateTo, and a missing or nonexistent one still falls back to /mnt. The saved directory only takes precedence on recreation. The preference write in navigateTo stays as it is.

Callers keep their signatures and results. navigateTo, encryptFile, onBackPressed and the rest are unchanged in what they accept. The only difference a caller notices is the selection after navigateTo: relisting the same folder now keeps its place, and a revisited folder returns to where it was left. Renames leave a stale key under the old path, which costs nothing. A renamed folder simply starts at 0 under its new name.

A test should pin down several things. After scrolling in one directory, navigating into a child and pressing back, the list's first visible position matches the stored one. navigateTo(currentDir) keeps the position instead of resetting it. A stored position larger than the new listing is clamped to the last row. A freshly created activity with a bundle holding a directory path and positions opens that directory at the saved position rather than the intent's path. The existing behaviour on a locked directory, the permission toast and the step to the parent, should still hold.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.secure.archive.progress.ProgressMonitor;
 
@@ -81,6 +83,20 @@
 	private final String tempFileName = "testtmptest.ccc.ooo";
 	
 	ProgressMonitor[] tasks = new ProgressMonitor[2];
+	
+	/**
+	 * First visible list position last seen in each directory, keyed by absolute path. navigateTo
+	 * records the position of the directory it leaves and restores the one it enters, so going
+	 * back up or relisting a folder keeps the user's place instead of jumping to the top.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Keys for the browser state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_SCROLL_DIRS = "state_scroll_dirs";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 	
 	private AdapterView.OnItemLongClickListener longClickListener = new FileLongClickListener(this);
 	
@@ -220,13 +236,18 @@
 		// The title changes even when the target is not a directory.
 		setTitle(directory.getAbsolutePath());
 		if (directory.isDirectory()) {
+			// Remembers where the user was in the folder being left (or relisted) before the
+			// list is replaced.
+			rememberPosition();
 			currentDir = directory;	
 			// Remembers the last directory in the "pref_file_path" preference.
 			AppFileUtil.setPreference(this, "pref_file_path",
 					currentDir.getAbsolutePath());
 			File[] files = directory.listFiles();
 			updateFileList(files);
-			setSelection(0);
+			// updateFileList may have stepped back to the parent on a null listing, so the
+			// position is looked up for whatever currentDir is now.
+			setSelection(restoredPosition(currentDir));
 		} else {
 			// onFileOpened has an empty body here, so tapping a file only changes the title.
 			onFileOpened(directory);
@@ -346,6 +367,40 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the first visible position of currentDir. Nothing is stored while the list is still
+	 * empty, as on the first navigation in onCreate, so a position restored from saved state is
+	 * not overwritten with 0.
+	 */
+	private void rememberPosition() {
+		if (!fileItems.isEmpty()) {
+			scrollPositions.put(currentDir.getAbsolutePath(),
+					getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the stored position for a directory, or 0 for one not seen before. The value is
+	 * clamped to the current listing, since the folder may have lost entries since it was left.
+	 */
+	private int restoredPosition(File directory) {
+		Integer position = scrollPositions.get(directory.getAbsolutePath());
+		if (position == null || position < 0) {
+			return 0;
+		}
+		return Math.min(position, Math.max(fileItems.size() - 1, 0));
+	}
+
+	private void restoreBrowserState(Bundle state) {
+		String[] dirs = state.getStringArray(STATE_SCROLL_DIRS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		if (dirs != null && positions != null) {
+			for (int i = 0; i < dirs.length && i < positions.length; i++) {
+				scrollPositions.put(dirs[i], positions[i]);
+			}
+		}
+	}
+	
 	public void startPolling() {
 		// Removing pending callbacks first keeps at most one refreshRunnable queued, however often
 		// this is called.
@@ -376,20 +431,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_explore);
 		initViews();
-		Intent intent = getIntent();
-		// MainActivity.openBrowser sends the "extra data" path; a missing or nonexistent path
-		// falls back to /mnt.
-		String extParam = intent.getStringExtra("extra data");
 		File path = null;
-		if (extParam != null) {
-			path = new File(extParam);
-		}
-		if (extParam != null && path.exists()) {
+		// After recreation the saved directory and scroll positions win over the intent, as
+		// long as the directory still exists.
+		if (savedInstanceState != null) {
+			restoreBrowserState(savedInstanceState);
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null) {
+				path = new File(savedDir);
+			}
+		}
+		if (path == null || !path.isDirectory()) {
+			Intent intent = getIntent();
+			// MainActivity.openBrowser sends the "extra data" path; a missing or nonexistent
+			// path falls back to /mnt.
+			String extParam = intent.getStringExtra("extra data");
+			path = null;
+			if (extParam != null) {
+				path = new File(extParam);
+			}
+		}
+		// navigateTo sets the list position itself, restored or 0, so none is forced here.
+		if (path != null && path.exists()) {
 			navigateTo(path);
 		} else {
 			navigateToRoot();
 		}
-		setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the latest scroll of the current folder before the state is written.
+		rememberPosition();
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		String[] dirs = new String[scrollPositions.size()];
+		int[] positions = new int[dirs.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+			dirs[i] = entry.getKey();
+			positions[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_DIRS, dirs);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
 	}
 
 	@Override
